The end-to-end file list test places exactly one file in each of the four age sections. Because of that, it cannot tell whether the list keeps titles for sections that have no files. It also misses that folding a section hides every one of its rows, and that a delete removes only the chosen files. A layout with two files in one section, empty sections between, and a partial delete is never exercised. I want a second scenario that covers these cases. The WeixinActivity-to-FileActivity setup, now written inline, should be shared by both scenarios rather than copied.

The existing end-to-end test, sectionsFoldChooseOpenDeleteAndReturn, calls put for four files aged 0, 20, 100 and 400 days. The comment beside the item-count check says each lands in its own section, so the adapter holds four titles and four files. Even positions are titles and odd positions are files. That layout is symmetrical, and the symmetry hides several behaviours.

First, the test can't tell whether a section title appears when its section is empty. The only hint is the end of the test, where the count drops to 4 after every file is deleted. That tells me titles survive a delete that empties everything. It says nothing about how the list is first built when some sections never had a file.

Second, folding is checked only for section 1, which has one file. The test clicks the title at position 0 and finds position 1 GONE. If the fold hid just the next row instead of every row of the section, this test would still pass.

Third, every delete in the test removes all the files, and the final assertFalse covers all four. No check shows that an unchosen file survives on disk and stays in the rebuilt list.

The choose-all colour is also only checked in the highlighted state, when all files are chosen. Nothing checks that a partial choice leaves it unhighlighted.

I want a second test method that starts from an uneven layout. It will have two files in section 2, one in section 4, and none in sections 1 and 3. Using the same put helper, I give e.pdf 1500 bytes at 10 days and f.docx 2500 bytes at 20 days. That puts both in section 2, since filesFallIntoSectionsByAge pins 8 to 30 days as section 2. I give g.txt 5000 bytes at 300 days, which is past the 184-day boundary and so in section 4.

If titles are kept for empty sections, as the after-delete count of 4 suggests, the adapter should read: title 1, title 2, a file, a file, title 3, title 4, a file. That is seven items with types 1, 2, 2, 2, 3, 4, 4 and title flags true, true, false, false, true, true, false. I check types and flags per position, as the first test does with its i / 2 + 1 formula. An uneven layout has no formula, so I write the expected values out as two small arrays. I deliberately don't check which of e.pdf and f.docx comes first within section 2. Nothing in the test establishes the order inside a section, and asserting one would fix a detail I can't justify. Position 6 is unambiguous, so there I check the name g.txt and the size 5.00KB. By the rule the first test documents, 5000 bytes divides by 1000 and gives 5.00KB.

For folding, I click the title at position 1, which is section 2. Both positions 2 and 3 should turn GONE, and position 6 in section 4 should stay VISIBLE. A second click should bring positions 2 and 3 back. This is the check the single-file sections can't make: the fold covers the whole section and nothing beyond it.

Next I choose section 2 as a whole through iv_choose_list_all on its title row. The first test does the same on position 4 for section 3. The label should then read 删除(4.00KB), since 1500 plus 2500 is 4000 bytes. g.txt is still unchosen, so the choose-all text must not take color_237eff_100. That needs assertNotEquals, which org.junit.Assert provides next to the assertions already imported, so I add one static import.

Then I tap the delete button. The dialog text should count two files: 确定删除2个文件吗？. After confirming, e.pdf and f.docx must be gone and g.txt must still exist. The rebuilt list should hold all four titles plus the one surviving file: types 1, 2, 3, 4, 4 and flags true, true, true, true, false, with g.txt as the name at position 4. The two inputs compare like this. In the first scenario, choosing everything and deleting leaves 4 items and no files. In the new one, choosing section 2 and deleting leaves 5 items and one file on disk. A delete that cleared whole sections instead of chosen files would pass the first case and fail the second.

Both tests need the same setup: build WeixinActivity, wait until rtl_can_clean is shown, click weixin_file, then start FileActivity from the intent that click produced. Copying those four lines and their comment into a second method would let the two drift apart. I move them into a private static helper, openFiles, that returns the FileActivity, and the first test calls it in place of its inline lines. The helper declares throws Exception. That matches the test methods and avoids guessing whether Screens.waitUntil declares a checked exception. Every call in the helper is already made in exactly this form in the file. The lambda still captures wx, which is effectively final in the helper as it was in the test. I keep the comment about waiting for the scan with the lines it explains.

The header comment describes the file as driving one scenario with four files of different sizes and ages. I extend it with a sentence about the second scenario, so the description stays true. The note that the first test's steps must run in order still holds. The new test also reads everything from one FileActivity instance, so I say that it builds its own and relies on the same ordering inside itself.

I also think about shared state between the methods. Robolectric gives each test a fresh environment, and the first test already asserts that Constant.photoList ends empty. So the new method starting from a clean list is reasonable, though the put helper's storage location still has to be checked to be sure files from one method can't leak into the other's scan. The file names in the new test differ from a.pdf to d.txt, so the row names would expose a leak if one happened.

The @Config(qualifiers = "h900dp") height suits a list of seven rows. The first test already binds eight rows at this height, so all positions up to 6 should have view holders for row and findViewHolderForAdapterPosition.

@@ -4,7 +4,9 @@
  * that row produced. The test then folds and opens sections, chooses files singly, by section and
  * all at once, opens one file, and deletes through the confirm dialog. The delete label, the
  * choose-all colour, the adapter's title/file rows and the result code on back are all read from
- * the same FileActivity instance, so the steps must run in this order.
+ * the same FileActivity instance, so the steps must run in this order. A second scenario leaves
+ * two sections empty and puts two files in one section, then folds that section and deletes only
+ * part of the files; it opens its own FileActivity and its steps also depend on their order.
  */
 package com.example.cleanupmasterexpressedition_android;
 
@@ -14,6 +16,7 @@
 import static com.example.cleanupmasterexpressedition_android.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,7 @@
         File f2 = put("tencent/MicroMsg/Download/b.docx", 2000, 20);
         File f3 = put("tencent/MicroMsg/Download/c.xls", 3000, 100);
         File f4 = put("tencent/MicroMsg/Download/d.txt", 4000, 400);
-        WeixinActivity wx = Robolectric.buildActivity(WeixinActivity.class).setup().get();
-        // The file row is tapped only after the scan has finished and shown its clean button.
-        Screens.waitUntil(() -> wx.rtl_can_clean.isShown());
-        click(wx, R.id.weixin_file);
-        FileActivity files = start(FileActivity.class, shadowOf(wx).getNextStartedActivity());
+        FileActivity files = openFiles();
         RecyclerView list = files.findViewById(R.id.recyclerview_file);
         TextView delete = files.findViewById(R.id.tv_photo_delete);
 
@@ -134,6 +133,62 @@
     }
 
     @Test
+    public void emptySectionsKeepTitlesAndDeleteSparesUnchosenFiles() throws Exception {
+        // Two files in section 2 and one in section 4; sections 1 and 3 stay empty.
+        File g1 = put("tencent/MicroMsg/Download/e.pdf", 1500, 10);
+        File g2 = put("tencent/MicroMsg/Download/f.docx", 2500, 20);
+        File g3 = put("tencent/MicroMsg/Download/g.txt", 5000, 300);
+        FileActivity files = openFiles();
+        RecyclerView list = files.findViewById(R.id.recyclerview_file);
+        TextView delete = files.findViewById(R.id.tv_photo_delete);
+        TextView all = files.findViewById(R.id.tv_choose_all);
+
+        FileAdapter adapter = (FileAdapter) list.getAdapter();
+        // Every section keeps its title even when it has no files: title 1, title 2, two files,
+        // title 3, title 4, one file. The order of the two files inside section 2 is not pinned.
+        int[] types = {1, 2, 2, 2, 3, 4, 4};
+        boolean[] titles = {true, true, false, false, true, true, false};
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], adapter.items.get(i).getType());
+            assertEquals(titles[i], adapter.items.get(i).isTitle());
+        }
+        assertEquals("g.txt", ((TextView) row(list, 6, R.id.tv_name)).getText().toString());
+        assertEquals("5.00KB", ((TextView) row(list, 6, R.id.tv_size)).getText().toString());
+
+        // Folding section 2 hides both of its files and leaves the file of section 4 alone.
+        click(row(list, 1, R.id.rtl_title));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(6).itemView.getVisibility());
+        click(row(list, 1, R.id.rtl_title));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.getVisibility());
+
+        // Choosing section 2 as a whole adds both of its files: 1.5 + 2.5 = 4.00KB. g.txt is still
+        // unchosen, so choose all keeps its plain colour.
+        click(row(list, 1, R.id.iv_choose_list_all));
+        assertEquals("删除(4.00KB)", delete.getText().toString());
+        assertNotEquals(files.getColor(R.color.color_237eff_100), all.getCurrentTextColor());
+
+        // The dialog counts only the two chosen files, and confirming removes only them.
+        click(files, R.id.tv_photo_delete);
+        assertEquals("确定删除2个文件吗？", ((TextView) files.findViewById(R.id.tv_number_type)).getText().toString());
+        click(files, R.id.btn_dialog_cancel_sure);
+        assertFalse(g1.exists() || g2.exists());
+        assertTrue(g3.exists());
+        // The rebuilt list keeps all four titles and the unchosen file under section 4.
+        int[] leftTypes = {1, 2, 3, 4, 4};
+        boolean[] leftTitles = {true, true, true, true, false};
+        assertEquals(leftTypes.length, adapter.getItemCount());
+        for (int i = 0; i < leftTypes.length; i++) {
+            assertEquals(leftTypes[i], adapter.items.get(i).getType());
+            assertEquals(leftTitles[i], adapter.items.get(i).isTitle());
+        }
+        assertEquals("g.txt", ((TextView) row(list, 4, R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void filesFallIntoSectionsByAge() {
         // Boundaries traced through getTimeType: up to 7 days old (and a future date) is section
         // 1; 8 to 30 days is 2; 31 to 183 days is 3; 184 days and older is 4.
@@ -146,4 +201,13 @@
             assertEquals(date, section[i], CommonUtil.getTimeType(date));
         }
     }
+
+    /** Opens WeixinActivity, taps its file row and starts FileActivity from the intent it produced. */
+    private static FileActivity openFiles() throws Exception {
+        WeixinActivity wx = Robolectric.buildActivity(WeixinActivity.class).setup().get();
+        // The file row is tapped only after the scan has finished and shown its clean button.
+        Screens.waitUntil(() -> wx.rtl_can_clean.isShown());
+        click(wx, R.id.weixin_file);
+        return start(FileActivity.class, shadowOf(wx).getNextStartedActivity());
+    }
 }
